Every request stream from SampleRepository has its time and sign fixed when the fetch method is called, not when the request goes out. A stream that is retried, repeated or subscribed to late therefore sends an old time with an equally old sign. For all eight fetch methods, each subscription should send the current time in milliseconds and a sign made for that same time. Everything else sent should stay as it is, including when the operator type is read. It is acceptable that a failure while building the request reaches the subscriber instead of being thrown to the caller.

Each fetch method here does the same thing first: it reads System.currentTimeMillis() into currentTime, signs the device id, version and that time joined by "A", and hands both values to an ActionApi method. The observable that comes back is returned untouched. Time and sign are therefore plain arguments, evaluated once, at the moment the fetch method is called.

That would be fine if calling and sending were the same moment, but with an RxJava observable they are not. The request goes out on subscription, and a Retrofit observable sends it again, with the same arguments, for each new subscription. A retry or repeat operator is exactly that: another subscription to the same stream. So the second attempt carries the time of the first, and so does a stream built early and subscribed to later.

Take device id "d1" and version "2.0", the values the comment in fetchSample already uses. A call at time 1000 signs "d1A2.0A1000". If the first attempt fails and a retry subscribes at 31000, today's lines still send 1000 with the sign of "d1A2.0A1000". After the change the first subscription sends 1000 as before, and the second sends 31000 with the sign of "d1A2.0A31000". A stream created at 1000 and first subscribed to at 5000 sends 1000 today and 5000 afterwards.

What the server does with an old time is not something these lines tell me. It probably compares it with its own clock within some tolerance, in which case a long backoff makes every further attempt pointless. Even if it is only used for statistics, the value is meant to say when the request was made, and on a retry it does not.

The natural tool is Observable.defer, which runs its supplier once per subscriber. If the clock reading, the signing and the ActionApi call all happen inside the supplier, every subscription gets a matching pair. RxJava is already what this class returns, so the only import I need is the one for Observable that exists. The public signatures stay the same, and so does the type the caller receives.

I could put a defer in each of the eight methods, but then the signing recipe would still exist eight times, now nested one level deeper. The recipe is the part that must never differ between methods, and the time that is sent must be the one that was signed. I prefer one private method, signedStream, that owns the clock and the sign and passes both to a small callback, SignedRequest. Each fetch method then only says which endpoint it calls and in which slots its arguments go. Those slots are where the methods really differ, so the comments explaining them stay beside the calls.

Another way would be a small value object holding time and sign, created at the top of each method. It would remove the repetition but not the problem, because the object would still be created at call time. Refreshing the parameters in an HTTP interceptor is also conceivable, but it would have to find and replace already encoded fields, far from the code that knows how they are built. Neither is as direct as deferring the call.

fetchRated has an oddity that disappears on the way. It first sets currentTime to seconds by dividing by 1000, then overwrites it with milliseconds before signing. The seconds value never reaches the sign or postRuntime. With the shared method reading milliseconds, both assignments and the comment defending them can go, and the request keeps the unit it sends today.

fetchSample needs some care. It passes DeviceUtils.getOperatorType() directly, where the other methods pass deviceInfo. If I simply moved that expression into the callback, it would be read per subscription, possibly on a different thread. That is a separate decision from the time and sign, so I read it into a local before building the stream. It is still read once for each call of fetchSample, and a retry sends the same operator type as the first attempt, as it does now.

There are two consequences a caller could notice. The signing and the ActionApi call now run on whichever thread subscribes, often a background one if the caller uses subscribeOn; string joining and an MD5 are harmless there. And if building the request throws an ordinary exception, it no longer escapes from the fetch method but arrives in the subscriber's onError. For code that consumes a stream that is the more useful place, though a caller wrapping the fetch call itself in a try block would no longer catch it. The number of requests does not grow: one subscription still leads to one request, and a fetch whose result is never subscribed to still sends nothing.

Compatibility looks simple. ServiceFactory registers SampleRepository.class under SampleContract.class, so callers probably reach the class through the contract, and the eight overridden methods keep their names, parameters and return type. The callbacks are lambdas, and the method parameters they capture are never reassigned, so no final keywords are needed. This does assume that the module is built with Java 8 language features, which has to be checked in the build configuration. If it is not, anonymous classes do the same job at greater length.

Two comments have to move with the code. The class comment says that each fetch signs and then returns the Retrofit observable as is; the signing will belong to the subscription, and the returned object will be a wrapper that forwards what Retrofit emits. The worked "d1A2.0A1000" example now sits in fetchSample and names postCnxh, but it describes a rule for every request, so it belongs beside the one place where the sign is made.

A test should use a fake ActionApi that records its arguments. Calling a fetch method alone should record nothing. Subscribing twice to the same stream, with a short pause between, should record two calls whose times differ, and each sign should equal Md5Util.encode of the device id, version and that call's own time. Running this over all eight methods is worthwhile, because the argument order varies: fetchFiltered passes types, years and district in the reverse of its parameter order, and fetchDetailed sends 0 where fetchRange sends play_time. One more case should make the fake throw and expect the exception in onError.

@@ -1,7 +1,8 @@
 /*
  * Builds requests to ActionApi on ServerUrls.countUrlBackup. The constructor caches the channel,
- * version string, app type, device id and operator type for reuse. Each fetch signs an MD5 of
- * device id, version and current time joined by "A", then returns the Retrofit observable as is,
+ * version string, app type, device id and operator type for reuse. Each subscription to a stream
+ * returned here signs an MD5 of device id, version and the time at that moment joined by "A", then
+ * forwards what the Retrofit observable emits,
  * with no parsing or fallback. The methods share five endpoints, and a mode number tells paired
  * methods apart: postCnxh and postSearch use 1 or 2. For postPlay, fetchDetailed fixes the first
  * play value at 0 while fetchRange passes its own.
@@ -41,85 +42,82 @@
     @Override
     public Observable<SampleResult> fetchSample(int page) {
 
-        long currentTime = System.currentTimeMillis();
-        // With device id "d1", version "2.0" and time 1000, the signed text is "d1A2.0A1000"; the
-        // time passed to postCnxh must be that same value.
-        String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
+        // Read once per call, outside the stream, so a retry sends the same operator type.
+        String operatorType = DeviceUtils.getOperatorType();
         // Mode 1 sends page in the slot after the mode, with a null keyword and 0 in the slot that
         // fetchByKeyword fills with its page.
-        Observable<SampleResult> sampleStream = api.postCnxh(channel, versionCode, appType, deviceId, currentTime, 1, page, sign, null, 0,DeviceUtils.getOperatorType());
-        return sampleStream;
+        return signedStream((currentTime, sign) ->
+                api.postCnxh(channel, versionCode, appType, deviceId, currentTime, 1, page, sign, null, 0,operatorType));
     }
 
     @Override
     public Observable<SampleResult> fetchByKeyword(String keyword, int page, int pageCnt) {
-        long currentTime = System.currentTimeMillis();
-        String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
         // Mode 2 puts pageCnt where fetchSample puts page, adds the keyword, and moves page to the
         // later slot.
-        Observable<SampleResult> sampleStream = api.postCnxh(channel, versionCode, appType, deviceId, currentTime, 2, pageCnt, sign, keyword, page,deviceInfo);
-        return sampleStream;
+        return signedStream((currentTime, sign) ->
+                api.postCnxh(channel, versionCode, appType, deviceId, currentTime, 2, pageCnt, sign, keyword, page,deviceInfo));
     }
 
     @Override
     public Observable<SampleResult> fetchPage(String source, int pg_num) {
-        long currentTime = System.currentTimeMillis();
-        String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
         // Mode 1 leaves types, years and district null.
-        Observable<SampleResult> sampleStream = api.postSearch(channel, versionCode, appType, deviceId, currentTime, source, sign, 1, pg_num,null,null,null,deviceInfo);
-        return sampleStream;
+        return signedStream((currentTime, sign) ->
+                api.postSearch(channel, versionCode, appType, deviceId, currentTime, source, sign, 1, pg_num,null,null,null,deviceInfo));
     }
 
     @Override
     public Observable<SampleResult> fetchFiltered(String source, String district, String years, String types, int pg_num) {
-        long currentTime = System.currentTimeMillis();
-        String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
         // postSearch takes types, years, district in that order, the reverse of this method's
         // district, years, types parameters.
-        Observable<SampleResult> sampleStream = api.postSearch(channel, versionCode, appType, deviceId, currentTime, source, sign, 2, pg_num,types,years,district,deviceInfo);
-        return sampleStream;
+        return signedStream((currentTime, sign) ->
+                api.postSearch(channel, versionCode, appType, deviceId, currentTime, source, sign, 2, pg_num,types,years,district,deviceInfo));
     }
 
     @Override
     public Observable<SampleResult> fetchDetailed(int type_num, String source, String actor, String years, String types, String vod_link, String district, int continuity, int utype) {
-        long currentTime = System.currentTimeMillis();
-        String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
         // The play-time slot gets 0 and type_num goes in the slot that fetchRange fills with
         // play_range.
-        Observable<SampleResult> sampleStream = api.postPlay(channel, versionCode, appType, deviceId, currentTime, 0, type_num, source, actor, years, types, vod_link, district,utype,sign, continuity,deviceInfo);
-        return sampleStream;
+        return signedStream((currentTime, sign) ->
+                api.postPlay(channel, versionCode, appType, deviceId, currentTime, 0, type_num, source, actor, years, types, vod_link, district,utype,sign, continuity,deviceInfo));
     }
 
     @Override
     public Observable<SampleResult> fetchRange(int play_time, int play_range, String source, String actor, String years, String types, String vod_link, String district, int continuity, int utype) {
-        long currentTime = System.currentTimeMillis();
-        String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
         // play_time and play_range fill the two slots that fetchDetailed fills with 0 and
         // type_num.
-        Observable<SampleResult> sampleStream = api.postPlay(channel, versionCode, appType, deviceId, currentTime, play_time, play_range, source, actor, years, types, vod_link, district
-                , utype, sign, continuity,deviceInfo);
-        return sampleStream;
+        return signedStream((currentTime, sign) ->
+                api.postPlay(channel, versionCode, appType, deviceId, currentTime, play_time, play_range, source, actor, years, types, vod_link, district
+                        , utype, sign, continuity,deviceInfo));
     }
 
     @Override
     public Observable<SampleResult> fetchCategory(String source, String actor, int search_type, int pg_num, String years, String types, String district, int continuity) {
-        long currentTime = System.currentTimeMillis();
-        String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
         // search_type and pg_num come right after the time, before the text filters; sign comes
         // near the end, after continuity.
-        Observable<SampleResult> sampleStream = api.postDown(channel, versionCode, appType, deviceId, currentTime, search_type, pg_num, source, actor, years, types, district, continuity, sign,deviceInfo);
-
-        return sampleStream;
+        return signedStream((currentTime, sign) ->
+                api.postDown(channel, versionCode, appType, deviceId, currentTime, search_type, pg_num, source, actor, years, types, district, continuity, sign,deviceInfo));
     }
 
     @Override
     public Observable<SampleResult> fetchRated(int type_number, int type, float score) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // The value sent and signed is milliseconds, matching the other methods.
-        currentTime = System.currentTimeMillis();
-        String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
-        Observable<SampleResult> sampleStream = api.postRuntime(channel, versionCode, appType, deviceId, currentTime, type_number, sign,type, score,deviceInfo);
-        return sampleStream;
+        return signedStream((currentTime, sign) ->
+                api.postRuntime(channel, versionCode, appType, deviceId, currentTime, type_number, sign,type, score,deviceInfo));
+    }
 
+    // Builds one ActionApi request from a time in milliseconds and the sign made for that time.
+    private interface SignedRequest {
+        Observable<SampleResult> send(long currentTime, String sign);
+    }
+
+    // Reads the clock and signs anew for every subscription, so a retried, repeated or late
+    // subscription never sends an old time.
+    private Observable<SampleResult> signedStream(SignedRequest request) {
+        return Observable.defer(() -> {
+            long currentTime = System.currentTimeMillis();
+            // With device id "d1", version "2.0" and time 1000, the signed text is "d1A2.0A1000";
+            // the time passed to the request must be that same value.
+            String sign = Md5Util.encode(deviceId + "A" + versionCode + "A" + currentTime);
+            return request.send(currentTime, sign);
+        });
     }
 }
